The resend countdown on the one-time-code screen should follow real time. Today it begins a fresh 60 seconds whenever the screen is recreated, for instance on rotation, even if the user has already waited most of a minute or all of it. It also counts timer ticks, so if the ticks do not add up to exactly 60, the resend control ends up enabled but ignores every tap. The wait should carry over when the screen is recreated or returned to, and a control that offers a resend should work. The one-minute wait and the resend label stay as they are.

The countdown state today is two fields: time, an Int of seconds left, and timer, the running CommonTimer. startCountDown disables the control, sets time to 60 and starts a timer of 60 * 1000 with an interval of 1 * 1000. Each tick does time-- and writes the result into otpCountdown, and the finish callback enables the control and restores the resend label. Nothing in that ties the number to a clock; it is purely a count of callbacks.

The first consequence is recreation. The page setup calls initResendOTP, which ends with timer = startCountDown(), and nothing is restored from savedInstanceState before that. onDestroy cancels the old timer and the new instance begins again at 60. Unless the manifest opts this activity out of recreation, which I still have to check, a rotation costs the user the whole wait again, including when the countdown had already finished and a resend was on offer.

The second consequence is worse because there is no way out of it on the same screen. The click handler requests a resend only if time == 0, but the finish callback never sets time; it trusts that exactly 60 ticks have arrived. If the timer delivers 58, time is 2 at the end. If it delivers 61, time is -1. In both cases the control is enabled, carries the resend label, and does nothing when tapped.

Both problems have the same cause, so I want one fix for both: store the moment from which a resend is allowed and derive everything else from it. That becomes resendAllowedAt, a reading on SystemClock.elapsedRealtime. I choose that clock because it keeps counting during device sleep and does not move when the user changes the date, whereas System.currentTimeMillis would let a date change shorten or stretch the wait.

A smaller repair would be to set time = 0 in the finish callback and to save time in the instance state. That cures the dead control, but a saved count of seconds does not account for the time between saving and restoring. If the process is killed and the user returns half a minute later, the count is half a minute too high. A point in time has no such gap, so saving resendAllowedAt is both simpler and right.

Take a screen opened when the clock reads 1,000,000 ms and rotated at 1,040,000. Under the present lines the new instance sets time to 60 and its first tick shows 59. Under the new lines the first instance records 1,060,000, that value travels through onSaveInstanceState, and the new instance finds 20,000 ms left and shows 20. If the rotation happens at 1,070,000 instead, the present code imposes another minute, while the new code finds nothing left and shows the resend label at once.

Now take the missed ticks. With 58 ticks delivered, the present code leaves time at 2 and every tap fails the check. In the new code the finish callback shows the resend label, and the tap asks secondsUntilResend, which compares resendAllowedAt with the current clock and returns 0, so the request goes out. The number of ticks only affects how often the text is refreshed, never whether a resend is permitted.

The seconds are rounded up, so 60,000 ms shows as 60, 400 ms shows as 1, and only a wait that is really over gives 0. Rounding down would show 0 during the last second while the control is still disabled. One visible difference follows: the text starts at 60 as soon as the countdown begins, where today the first number written is 59.

I keep CommonTimer and its literal length and interval. Whether its parameters are Int or Long still has to be checked, and the length no longer matters much, because each tick reads the clock and stops the timer when the wait is over. A full minute is always at least as long as what remains. The cost appears when a partial wait resumes: with 20,400 ms left the ticks land 400 ms out of step, so the control becomes available about 600 ms late. It never offers a resend early in any way that matters, since the tap is checked against the clock.

The timer should also live only while the screen is on show. Starting it in onStart covers the first opening, recreation and a return from the background with a single path, and stopping it in onStop takes over the cancelling that onDestroy does now, because a started activity passes through onStop before it is destroyed. initResendOTP then only wires up the clicks. On return, runCountDown redraws from the clock, so a user who comes back after the minute sees the resend label straight away.

A successful resend needs care, since its callback may arrive while the screen is stopped. It records a new full wait every time, but runs the timer only if the lifecycle is at least STARTED. Otherwise onStart picks the new time up later. This also means a callback that reaches a destroyed activity no longer starts a timer there, which the present onSuccess does.

The restored value deserves a limit. elapsedRealtime starts over when the device boots, so a stored reading from before could in principle lie far in the future. I cap it at one full wait from now, which keeps the worst case at what a new screen imposes anyway. A missing key falls back to the same full wait.

One limit remains. If the screen is recreated while a resend request is in flight, the success callback belongs to the old instance, so the new one does not learn of the fresh code and may offer a resend immediately. Solving that means moving the time into OtpViewModel, which is a wider change, and I leave it out. Callers are unaffected: newIntent keeps its signature and no new extra is required.

Tests should pin down four things: recreation 40 seconds in leaves about 20 seconds and not 60; recreation after the wait leaves the control enabled; a tap after the timer finishes sends a request however many ticks came; and a successful resend starts a full wait, including when its callback arrives while the screen is stopped. A failed resend should leave the control available, because only onSuccess begins a new wait.

@@ -3,8 +3,9 @@
  * extra: confirming a new user, resetting a forgotten password, or linking an account. The phone
  * code, phone number, email and password are read lazily from intent extras. Each flow sets the
  * subtitle, enables submit only once every pin box is filled, and on submit calls the matching
- * OtpViewModel method, passing success and failure callbacks. A 60-second resend countdown shares
- * the time and timer fields, and the loading overlay follows vm.uiStatus.
+ * OtpViewModel method, passing success and failure callbacks. After each code a resend is blocked
+ * for 60 seconds; the end of that wait is kept as a clock time, so it survives recreation of the
+ * screen, and a timer only refreshes the number shown. The loading overlay follows vm.uiStatus.
  */
 package com.quaritec.identityui.otp
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.jakewharton.rxbinding4.view.clicks
 import com.quaritec.cloud.api.OsimCloudSdk
 import com.quaritec.cloud.data.model.Profile
@@ -58,6 +61,16 @@
 class IdentityUiOtpPageActivity : Hilt_IdentityUiOtpPageActivity() {
     companion object {
         /**
+         * How long a resend stays blocked after a code has been sent, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * Saved-state key for resendAllowedAt.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /**
          * The returned intent has no extras, so callers must add at least "flow" before starting
          * it, and the identity extras the chosen flow reads.
          */
@@ -70,13 +83,15 @@
     lateinit var applicationInformation: ApplicationInformation
 
     /**
-     * Seconds left on the resend countdown; startCountDown sets it to 60, each tick lowers it by
-     * one, and resend requests go out only while it is 0.
-     */
-    private var time: Int = 0
-
-    /**
-     * The running countdown; a successful resend replaces it, and onDestroy cancels it.
+     * The SystemClock.elapsedRealtime reading from which a resend may be requested. That clock
+     * also runs while the device sleeps and ignores changes of the date, so the wait always
+     * matches the time that has really passed.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Refreshes the countdown text while the screen is started; null when no wait is being shown.
+     * It never decides whether a resend is allowed, resendAllowedAt does.
      */
     private var timer: CommonTimer? = null
     /**
@@ -109,6 +124,12 @@
 
         val view = binding.root
         applyContentView(view)
+
+        // A new screen starts with a full wait, a recreated one goes on with the wait it had. The
+        // cap keeps a restored time from ever blocking longer than a new screen would.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        val restoredEnd = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, fullWaitEnd)
+        resendAllowedAt = minOf(restoredEnd ?: fullWaitEnd, fullWaitEnd)
 
         // Observation starts before initPage so any request begun there already drives the
         // overlay.
@@ -116,11 +137,23 @@
         initPage()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops ticks from writing to the views of a destroyed activity.
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // This covers the first opening, recreation and a return from the background alike: the
+        // countdown is drawn again from the time that is really left.
+        runCountDown()
+    }
+
+    override fun onStop() {
+        // No ticks are needed while the screen is hidden, and none may reach the views of a
+        // destroyed activity.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun initStatus() {
@@ -162,8 +195,8 @@
             }
         }
 
-        // This starts the first countdown at once, so resend stays disabled for the first minute
-        // on screen.
+        // This only connects the resend clicks; onStart shows the countdown, so resend stays
+        // disabled for the first minute after the screen is opened.
         initResendOTP()
 
         val outMetric = Resources.getSystem().displayMetrics
@@ -180,9 +213,9 @@
         binding.otpCountdown.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // This check adds to the disabled state of the countdown view, so a resend is only
-                // requested once the countdown has run out.
-                if (time == 0) {
+                // This check adds to the disabled state of the countdown view. It asks the clock
+                // and not the timer, so missed ticks cannot leave an enabled control without effect.
+                if (secondsUntilResend() == 0) {
                     // Only a successful resend restarts the countdown; after a failure, resend
                     // stays available.
                     vm.resentOtpByOtpFlow(
@@ -191,7 +224,7 @@
                         email,
                         flow,
                         onSuccess = {
-                            timer = startCountDown()
+                            beginResendWait()
                         },
                         onFailed = {
                             showErrorDialog(it)
@@ -199,29 +232,75 @@
                     )
                 }
             }
-        timer = startCountDown()
-    }
-
-    private fun startCountDown(): CommonTimer {
-        // The control stays disabled until onFinish enables it again.
+    }
+
+    /**
+     * Blocks resend for a full wait, counted from now.
+     */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // The answer to a resend request may arrive while the screen is stopped. Then only the
+        // time is recorded, and onStart shows the countdown when the user returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Whole seconds until a resend is allowed, or 0 once it is. Rounding up keeps the last partial
+     * second at 1, so 0 always means that the wait is over.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows what is left of the current wait, replacing any countdown that is already running.
+     */
+    private fun runCountDown() {
+        stopCountDown()
+
+        if (secondsUntilResend() == 0) {
+            showResendReady()
+            return
+        }
+
+        // The control stays disabled until showResendReady enables it again.
         binding.otpCountdown.disable()
-        time = 60
-        // The timer runs for 60 000 ms with one tick every 1000 ms; each tick lowers time and
-        // shows it, and onFinish puts the resend label back.
-        val timer = CommonTimer(time = 60 * 1000, interval = 1 * 1000,
-            onTick = { l ->
-                time--
-                binding.otpCountdown.text = time.toString()
+        // The timer always gets the length of a full wait, which is enough for any remainder;
+        // updateCountDown stops it early when a resumed wait ends sooner.
+        val countDown = CommonTimer(time = 60 * 1000, interval = 1 * 1000,
+            onTick = {
+                updateCountDown()
             },
             onFinish = {
-                binding.otpCountdown.enable()
-                binding.otpCountdown.text = getString(R.string.btn_resend_otp)
+                showResendReady()
             }
         )
-
-        timer.start()
-
-        return timer
+        timer = countDown
+        updateCountDown()
+        countDown.start()
+    }
+
+    private fun updateCountDown() {
+        val seconds = secondsUntilResend()
+        if (seconds == 0) {
+            stopCountDown()
+            showResendReady()
+        } else {
+            binding.otpCountdown.text = seconds.toString()
+        }
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showResendReady() {
+        binding.otpCountdown.enable()
+        binding.otpCountdown.text = getString(R.string.btn_resend_otp)
     }
 
     private fun verifyLinkAccountFlow() {
